The quick-phrase screen loses track of which entry a request was about. A delete confirmation removes whatever row sits at the remembered index, so a reload or reorder before it arrives drops the wrong phrase. An edit dialog left open can write into a different row. The order is also sent to the server every time a long-press is released, even when nothing moved. Deletes and edits should always act on the phrase the user picked, and the order should be saved only when a drag actually changed it.

Today the screen keeps one mutable list, words, and every handler reaches into it by position. The swipe menu handler stores the tapped index in deletePosition before it calls delCommonWords. When onOperationDone fires, it removes words at that index. The edit branch builds a dialog whose lambda calls words.get(position) when the user confirms. That happens later, after the dialog has been open for as long as the user likes. The position is the one the menu reported at tap time. Nothing ties it to the bean the user meant once the list changes.

The list does change under these handlers. onCommonWordsLoaded replaces words with a fresh instance whenever the server list comes back, and onInfoLoaded triggers exactly such a reload. Long-press dragging swaps entries in place. An index saved before any of these events points at whatever bean happens to occupy that slot afterwards. onOperationDone also has no way to tell whether it belongs to a delete. If that callback is probably shared with other operations, it removes words at the stale deletePosition, which starts at 0, and drops the first phrase for no reason.

Here is a concrete case. Suppose words holds A with id 5, B with id 7 and C with id 9, and the user deletes B, so deletePosition becomes 1. If a reload lands before the confirmation and returns A, D, B, C, the present onOperationDone removes index 1, which is D. B stays on screen even though the server has deleted it. After my change, the confirmation looks up id 7 in the current list, finds B at index 2 and removes that. If the id is no longer present at all, it removes nothing and just refreshes the adapter.

The drag side has its own waste. The state listener reacts to actionState 0, the idle state, and sends the whole list through changeCommonWordsSort each time. Idle is reached whenever a drag ends. A long-press that picks a row up and puts it straight back still costs a network call with an unchanged order. The switch also wraps three redundant checks around the one real condition, which makes the intent hard to read.

I considered fixing deletePosition by adjusting it inside onItemMove and onCommonWordsLoaded. That spreads bookkeeping over every place that touches the list, and a full reload gives no mapping from old indices to new ones. Remembering the bean itself and matching by id at confirmation time is simpler and survives both swaps and reloads. So the field becomes pendingDelete, a CommonWordsBean. In the menu handler I take words.get(position) once, into a local target, and both branches use only that. The delete request sends target.getId(), as before, and the edit request still sends the id together with the bean, so the server sees the same calls.

Matching uses Objects.equals on getId(). I do not rely on the return type of getId, which could be a primitive or a boxed value. Objects.equals works for either through boxing, and it avoids reference comparison of boxed numbers. That needs an import of java.util.Objects. A small helper, indexOfId, scans words and returns the index of the first bean with the same id, or -1.

onOperationDone then removes the matched entry only when pendingDelete is set, clears pendingDelete, and sets the adapter data as it does now. A confirmation that arrives with no pending delete no longer removes any row. This is not the only change in that callback's visible behaviour, and it fixes a bug rather than altering a contract.

For the edit, capturing target fixes which bean is sent. There is one more subtlety. If a reload replaced the list while the dialog was open, target is an old instance that the adapter no longer shows. Writing the new text only into target would leave the visible row stale until the next reload. So the lambda also looks up the current entry by id and sets the content there whenever one is found. The request still carries target, exactly as the present code sends the bean it just changed. The comment about the list already holding the new text when onCommonWordsChanged runs stays true, and I reword it to say why.

For ordering, I make the listener react to ItemTouchHelper.ACTION_STATE_DRAG and ItemTouchHelper.ACTION_STATE_IDLE by name instead of the bare 2 and 0. That needs an import of androidx.recyclerview.widget.ItemTouchHelper, which comes from the same recyclerview artifact the file already imports from. When a drag starts, I remember the list instance as dragList and a shallow copy of its order as dragStartOrder. On idle, I send the sort only if three things hold. A snapshot must exist. words must still be the same instance as dragList. And the order must differ from the snapshot. Both fields are cleared afterwards either way.

The order check compares entries by reference, position by position, after a size check. Drags only swap the same bean objects within one list, so reference equality is exact. It does not depend on whether CommonWordsBean overrides equals. With content-based equality, two phrases with identical text would look unchanged after swapping, even though their ids are now in a different order.

The instance check covers a reload that lands mid-drag. In that case words already holds the server's order, and the old snapshot says nothing about it. Sending the freshly loaded list back as a "new order" would be pointless at best. Skipping the save there is the safer choice. A second example shows the difference. With words A, B, C, a long-press on A that ends without movement sends changeCommonWordsSort with A, B, C today. After the change, the snapshot equals the list and no request is made. Dragging A below B gives B, A, C. The snapshot differs at index 0, so the sort is sent with B, A, C, just as now.

Some things stay as they are. onItemMove still swaps and notifies with no server call. onItemDismiss is unchanged and remains unreachable while swiping is disabled. The add path, pendingWords and the reload in onInfoLoaded are untouched. The limit of 10 phrases and its toast do not move. The class header comment names deletePosition and says the order is sent on every release. Both statements become false, so I update that paragraph to name pendingDelete and the changed-order condition.

A test should pin down four behaviours. First, a delete confirmed after a reload that shifts positions removes the bean with the requested id and leaves the others. Second, a confirmation with no pending delete removes nothing. Third, an edit confirmed after a reload updates the row with the matching id and sends the captured bean. Fourth, drag start followed by idle with no move issues no sort call, while a real swap issues exactly one call with the swapped order.

@@ -3,9 +3,9 @@
  * tapping a phrase puts it into the chat input and closes the screen. The list is loaded through
  * the presenter, keyed by the numeric user id. Results come back through the ConsultView
  * callbacks, which replace or change the shared words list and push it to the adapter. Swipe menus
- * offer delete and edit, and long-press dragging swaps entries in words. When a drag is released,
- * the full current order is sent back through the presenter. deletePosition and pendingWords carry
- * state from a request to its callback.
+ * offer delete and edit, and long-press dragging swaps entries in words. When a drag is released
+ * and has changed the order, the full current order is sent back through the presenter.
+ * pendingDelete and pendingWords carry state from a request to its callback.
  */
 package com.galvorio.user.app.ui.consult.activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * 常用语界面
@@ -120,10 +122,16 @@
     }
 
     /**
-     * Index in words of the row whose delete was last requested. onOperationDone reads it back
-     * when the server confirms.
-     */
-    private int deletePosition;
+     * The row whose delete was last requested. onOperationDone looks it up again by id when the
+     * server confirms, so a reorder or reload in between cannot make it drop a different row.
+     */
+    private CommonWordsBean pendingDelete;
+
+    /**
+     * The list a drag works on and its order when the drag started. Both are null outside a drag.
+     */
+    private ArrayList<CommonWordsBean> dragList;
+    private ArrayList<CommonWordsBean> dragStartOrder;
 
     /**
      * Item的拖拽/侧滑删除时，手指状态发生变化监听。
@@ -131,27 +139,54 @@
     private OnItemStateChangedListener itemStateListener = new OnItemStateChangedListener() {
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            /**
-             * 当Item松开的时候滑动结束
-             * 这时候保存排序信息
-             */
-            switch (actionState) {
-                // 0 is ItemTouchHelper.ACTION_STATE_IDLE (1 is swipe, 2 is drag) and is reached
-                // when the finger lifts. At that point the whole words list, in its new order, is
-                // wrapped in a bean and sent to the server.
-                case 0: {
-                    if (actionState!=2&&actionState!=1){
-                        if (actionState==0){
-                            ChangeWordsSortBean bean =new ChangeWordsSortBean();
-                            bean.setLawyerServiceCommonWords(words);
-                            mPresenter.changeCommonWordsSort(bean);
-                        }
-                    }
-                    break;
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Remember the order before anything moves.
+                dragList = words;
+                dragStartOrder = new ArrayList<>(words);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                /**
+                 * 当Item松开的时候滑动结束
+                 * 这时候保存排序信息
+                 */
+                // Save only when the drag really changed the order, and only for the list the
+                // drag worked on; a reload in the meantime already brought the server's order.
+                if (dragStartOrder != null && dragList == words && isOrderChanged(dragStartOrder, words)) {
+                    ChangeWordsSortBean bean = new ChangeWordsSortBean();
+                    bean.setLawyerServiceCommonWords(words);
+                    mPresenter.changeCommonWordsSort(bean);
                 }
+                dragList = null;
+                dragStartOrder = null;
             }
         }
     };
+
+    /**
+     * Compares by reference, position by position, because a drag only swaps the same beans.
+     */
+    private static boolean isOrderChanged(ArrayList<CommonWordsBean> before, ArrayList<CommonWordsBean> after) {
+        if (before.size() != after.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index in words of the entry with the same id as target, or -1 if there is none.
+     */
+    private int indexOfId(CommonWordsBean target) {
+        for (int i = 0; i < words.size(); i++) {
+            if (Objects.equals(words.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
 
@@ -191,23 +226,30 @@
             // Only direction -1 is handled. Menu indices follow the order in which onCreateMenu
             // adds the items: delete at 0 and edit at 1.
             if (direction == -1) {
+                // Take the row now, so the request and the dialog act on the entry the user
+                // swiped even if the list is reordered or reloaded before they finish.
+                CommonWordsBean target = words.get(position);
                 if (menuIndex == 0) {
-                    // Saved before the request because the success callback receives no position.
-                    deletePosition = position;
+                    // Saved before the request because the success callback receives no row.
+                    pendingDelete = target;
                     HudManager.showLoading(CommonWordsAcy.this);
-                    mPresenter.delCommonWords(words.get(position).getId());
+                    mPresenter.delCommonWords(target.getId());
                 } else if (menuIndex == 1) {
                     EditCommonWordsDialogFragment wordsDialogFragment =
                             new EditCommonWordsDialogFragment((fragment, content) -> {
                                 HudManager.showLoading(CommonWordsAcy.this);
-                                // The bean is changed in place before the request, so the list
-                                // already holds the new text when onCommonWordsChanged sets the
-                                // adapter data again.
-                                CommonWordsBean commonWordsBean = words.get(position);
-                                commonWordsBean.setContent(content);
-                                mPresenter.editCommonWords(words.get(position).getId(), commonWordsBean);
+                                // The text is written before the request into the captured bean
+                                // and into the current entry with the same id, so the list
+                                // already holds it when onCommonWordsChanged sets the adapter
+                                // data again, even after a reload.
+                                int index = indexOfId(target);
+                                if (index >= 0) {
+                                    words.get(index).setContent(content);
+                                }
+                                target.setContent(content);
+                                mPresenter.editCommonWords(target.getId(), target);
                                 fragment.dismiss();
-                            }, words.get(position).getContent());
+                            }, target.getContent());
                     wordsDialogFragment.show(getSupportFragmentManager(), "wordsDialogFragment");
                 }
             }
@@ -322,12 +364,19 @@
     }
 
     /**
-     * Drops the entry at deletePosition, the index saved when the delete was requested, and then
-     * sets the adapter data again.
+     * Drops the entry whose id matches pendingDelete, the row saved when the delete was
+     * requested, and then sets the adapter data again. Without a pending delete, or when the id is
+     * no longer in the list, no row is removed.
      */
     @Override
     public void onOperationDone(Object o) {
-        words.remove(deletePosition);
+        if (pendingDelete != null) {
+            int index = indexOfId(pendingDelete);
+            if (index >= 0) {
+                words.remove(index);
+            }
+            pendingDelete = null;
+        }
         adapter.setData(words);
     }
 
